A top-up should deposit the amount the user had entered when tapping the button. Today the amount and the PG charge are read again only after the UPI ID check and a short delay, so editing the field meanwhile changes what is posted. Clearing it means nothing is sent and the button stays blank and disabled. The button also stays live during the UPI ID check, so a second tap can lead to a second deposit. We want one tap to give at most one deposit, and whenever none goes out, a message and a usable button.

The trouble comes from when values are read. A click validates the amount, the UPI ID and the loaded charge, then hands over to `isValidVpa`, which answers asynchronously, and after a valid answer another 400 ms pass before the deposit is built. Only inside that last delayed task does the code parse `amountInput` and pick up `fragment.paymentRequest`. What was checked and what is posted are therefore two separate readings, with a network round trip between them.

Take a concrete case. The field holds 1000 and the charge is a PERCENT charge of 1.5. The user taps, then changes the field to 2000 while the UPI ID is still being checked. Under the present lines the delayed task parses 2000, computes 1.5 / 100.0 * 2000 = 30.0 and posts a deposit of 2000. With the values taken at the tap, it posts 1000 with a charge of 15.0, which is what the user agreed to when tapping.

The second case is worse to live with. The user taps with 1000 and empties the field before the delayed task runs. `Integer.parseInt` then throws on the empty string, the catch prints a stack trace and nothing is sent. By then the button text is already cleared, the button is disabled and the progress bar is showing. The comment there says outright that this listener never re-enables the button, and with no request there is no reply that could do so. The user is left with a spinner that never ends.

The third weakness is the gap before the button is disabled. That happens only once the VPA turns out to be valid, so during the check the button still accepts taps. The listener is wrapped in a `DebouncedClickListener`, which probably drops taps that come in quick succession, but a check that outlasts that interval leaves room for another. Each tap starts its own check, and each valid answer schedules its own deposit. Disabling the button on the first answer does nothing about a second check already in flight.

All three have the same remedy: settle the whole top-up at the tap. I read the amount, the charge and the UPI ID together once validation has passed, keep them as final locals, and let the callback and the delayed task use only those. In the same step I disable the button, before `isValidVpa` is called, so no second check can start from it while the first is pending.

I considered validating the field once more inside the delayed task. That would catch an emptied field, but it would still let a changed amount through under a tap that was made for another one, and the user would see a complaint about input that was fine when it was submitted. Locking the input fields for the duration is another option, but after a request goes out somebody has to unlock them, and that would fall to the `ProceedResponseListener`. I prefer to keep this inside one class.

A boolean marking a pending top-up would also stop the second tap. It would need clearing at the right moment after a request has gone out, though, and it would duplicate what the button's enabled state already expresses. The present code leaves the button disabled once a deposit is on its way, so whatever handles the reply probably brings it back already. Moving the disabling earlier leaves that state unchanged at the moment of hand-over: text cleared, button disabled, progress bar visible.

Disabling earlier does create a duty that did not exist before. An invalid VPA and a failed check used to need only a message, because the button was untouched at that point. Now both have to give it back. The exception path in the delayed task needs the same, plus the label and the progress bar. Since three endings want the same thing, I put it in one private method, `abandonTopup`, which restores the look of the button and bar, enables the button and shows the message.

For restoring I remember what was there at the tap instead of assuming it. The label comes from `getText()` before anything is cleared, so I do not have to repeat a button caption here. The progress bar's visibility is remembered too, because I do not know from this class whether its resting state is gone or invisible, and choosing the wrong one could shift the layout on a mere typing mistake in the UPI ID.

Parsing at the tap moves a possible failure to a better place. If the text gets past the earlier checks but `Integer.parseInt` rejects it, for instance "1000.0", the present code runs the VPA check and then dies quietly in the delayed task. Now it stops before the check with "Please enter valid amount" and returns, with the button not yet touched. Whether such text can really pass the earlier checks depends on how `AppUtils` reads numbers, but handling it costs only the catch. For plain digits the parsing is the same call as before.

The catch in the delayed task stays broad, since the token, the charge type or the request itself can still go wrong there. It keeps printing the stack trace and now also calls `abandonTopup` with the same text a failed check shows. One thing needs care: this runs 400 ms later, and the user may have left the screen. Showing a message on a closed screen could itself throw, where the old code swallowed everything, so I do this only if the button is still attached to its window.

Two assumptions deserve a look. Giving the button back after an exception is safe only if `ApiRequester.request` throws before the request is queued; that is probably so, but it should be checked, as a throw after queueing would invite a repeat. Also, the button now depends on the razorpay client always answering through one of its two callbacks. I expect it to, since `onFailure` exists for that purpose, and a timer of my own would risk enabling the button while a valid answer is still on its way.

What does not change is the request itself. The charge formula, the body builder, the URL, the headers and the 400 ms delay all stay, and for a user who does not touch the field the posted deposit is the same as today. A caller notices that the button is disabled from the tap onwards, that an unreadable amount is reported earlier, and that a failed send now produces a message. The class comment and the remarks around the button describe the old order, so they need rewording too.

Tests should pin the timing with a fake VPA client that holds its callback. Tap with 1000, change the field to 2000, answer valid, run the delay, and expect 1000 in the body; repeat with the field emptied. Check that the button is disabled before the callback fires, and enabled with its old label after `onFailure` and after an invalid answer. Finally, use a charge whose `chargeType` is null, so that the delayed task throws, and expect the label, the enabled state and the progress bar to return with the message.

@@ -1,8 +1,9 @@
 /*
  * Tops up the wallet by UPI. A click validates the amount, the UPI ID and that a PG charge is
- * loaded, then the razorpay client checks the VPA asynchronously. On a valid VPA the button is
- * disabled and a progress bar is shown, and 400 ms later a deposit request with the amount and
- * computed PG charge is posted.
+ * loaded, takes the amount and charge as they stand and disables the button, then the razorpay
+ * client checks the VPA asynchronously. On a valid VPA a progress bar is shown, and 400 ms later
+ * a deposit request with the amount and computed PG charge taken at the click is posted. If the
+ * top-up ends without a request, the button is given back and a message is shown.
  */
 package app.ui.screens;
 
@@ -70,39 +71,52 @@
 
         if (proceed) {
 
+            // The top-up is settled here, at the tap. The fields stay editable while the VPA check
+            // and the delay below run, so nothing is read from them again later.
+            final int amount;
+            try {
+                amount = Integer.parseInt(WalletUpiFragment.amountInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                fragment.showSnackbar("Please enter valid amount");
+                return;
+            }
+            final AmountDetail charge = fragment.paymentRequest;
             final String upiID = AppUtils.inputTextOf(WalletUpiFragment.upiIdInput);
+
+            // The look of the button and progress bar before the top-up, to be put back if no
+            // request is sent in the end.
+            final CharSequence buttonLabel = fragment.proceedButton.getText();
+            final int progressVisibility = fragment.progressBar.getVisibility();
+
+            // Disabled before the check starts, so that a second tap cannot start another check
+            // and with it a second deposit.
+            fragment.proceedButton.setEnabled(false);
+
             // Check the validity of the VPA before depositing
             fragment.razorpay.isValidVpa(upiID, new ValidateVpaCallback() {
                 @Override
                 public void onFailure() {
-                    fragment.showSnackbar("Something went wrong!! Please try again later.");
+                    abandonTopup(buttonLabel, progressVisibility, "Something went wrong!! Please try again later.");
                 }
 
                 @Override
                 public void onResponse(boolean isValid) {
-                    // An invalid VPA only shows a message; the button stays enabled.
+                    // An invalid VPA shows a message and enables the button again.
                     if (isValid) {
 
-                        // Clear the button text and disable it
+                        // Clear the text of the button, which is disabled since the tap. Once the
+                        // request is handed over, this listener does not enable it again.
                         fragment.proceedButton.setText("");
-                        // Disabling the button keeps it from sending a second deposit while this
-                        // one is pending; this listener never re-enables it.
-                        fragment.proceedButton.setEnabled(false);
 
                         // Show progress bar on the proceed button
                         AppUtils.withVisibility(fragment.progressBar, View.VISIBLE).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                AmountDetail charge = fragment.paymentRequest;
                                 try {
                                     new PreferenceManager2(fragment.context);
                                     HashMap<String, String> headers = new HashMap<>();
                                     headers.put("Authorization", "Bearer " + PreferenceManager2.getToken());
                                     HashMap<String, String> params = new HashMap<>();
-                                    // The amount is parsed again from the field when the delayed
-                                    // task runs; a parse failure is caught below and no request is
-                                    // sent.
-                                    int amount = Integer.parseInt(WalletUpiFragment.amountInput.getText().toString().trim());
                                     // The PG charge is either a percentage of the amount or a flat value
                                     double pgCharge = charge.chargeType.compareToIgnoreCase("PERCENT") == 0
                                             ? charge.charge / 100.0 * amount : charge.charge;
@@ -118,17 +132,38 @@
                                     ApiRequester.request(fragment.context, url, Request.Method.POST, body, params, headers, new ProceedResponseListener(fragment));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without a request there is no reply to wait for, so the
+                                    // button is given back here. If the screen was closed in the
+                                    // meantime, there is nothing to put back.
+                                    if (fragment.proceedButton.isAttachedToWindow()) {
+                                        abandonTopup(buttonLabel, progressVisibility, "Something went wrong!! Please try again later.");
+                                    }
                                 }
                             }
                         }, 400L);
 
                     } else {
-                        // Show message if vpa is not valid
-                        fragment.showSnackbar("UPI ID not valid");
+                        // Show message if vpa is not valid and let the user correct it
+                        abandonTopup(buttonLabel, progressVisibility, "UPI ID not valid");
                     }
                 }
             });
         }
     }
 
+    /**
+     * Ends a top-up for which no deposit request was sent: puts the button and progress bar back
+     * as they were before the tap and shows the reason, so that the user can try again.
+     *
+     * @param buttonLabel        text of the proceed button before the tap
+     * @param progressVisibility visibility of the progress bar before the tap
+     * @param message            reason shown to the user
+     */
+    private void abandonTopup(CharSequence buttonLabel, int progressVisibility, String message) {
+        AppUtils.withVisibility(fragment.progressBar, progressVisibility);
+        fragment.proceedButton.setText(buttonLabel);
+        fragment.proceedButton.setEnabled(true);
+        fragment.showSnackbar(message);
+    }
+
 }
